The adapter's constructor and row-count logic are harder to read than they need to be. The constructor stores the list and then re-checks the parameter, and the cap uses a ternary that reads `size()` twice. Opening an entry's detail page is also inlined inside `getView`. The same behaviour should read plainly.

The constructor first assigns the incoming list to `this.dmmCourseInfolist`. It then tests the parameter for null and overwrites the field with a fresh `ArrayList` if needed. The comment above it has to explain that the test is on the parameter and not the field. `getCount` caps the row count with `size() <= SHOW_MAX_ITEM ? size() : SHOW_MAX_ITEM`, and the call to `size()` is split across two lines. Inside `getView`, the anonymous click listener builds the `Intent` and `Bundle` inline. Row binding and navigation end up mixed in one method.

A single conditional assignment says the same thing as the constructor's two steps: use the given list, or an empty one when it is null. That removes the need for the explanatory comment. `Math.min(dmmCourseInfolist.size(), SHOW_MAX_ITEM)` states the cap directly. For the navigation, I move the intent construction into a small private method that takes the `Courseware`. The listener then only calls it, and `getView` stays focused on binding. I keep the `Bundle` and `putSerializable` with the key "courseware" rather than switching to a different extra API. The receiving activity probably reads that key, and the extras it receives must stay identical.

The null case still matters. The search activity constructs the adapter with `null`, then calls `getCoursewareList().clear()` and `addAll(...)`. The conditional assignment still hands it a mutable `ArrayList`, so those calls keep working. A non-null list must still be held by reference, not copied, so that those outside mutations show up in the adapter. The listener still captures the final `courseware` for its position, so recycled rows open the right entry.

Some examples of the count: with 9 entries, the old ternary gives 6 and `Math.min(9, 6)` gives 6. With 3 entries, both give 3. With exactly 6, both give 6, and with `null` passed in, both give 0. A test should pin these counts down. It should also check that the list returned by `getCoursewareList` is the very list passed in, or an empty mutable list for null. Finally, a click should start `DetailBookACT` with the entry under "courseware".

@@ -36,20 +36,16 @@
 			List<Courseware> dmmCourseInfolist) {
 		super();
 		this.mContext = mContext;
-		this.dmmCourseInfolist = dmmCourseInfolist;
-		// Tests the parameter, which holds the same reference as the field at this point; null
-		// gives an empty list and zero rows.
-		if (dmmCourseInfolist == null) {
-			this.dmmCourseInfolist = new ArrayList<Courseware>();
-		}
+		// A null list gives an empty list and zero rows.
+		this.dmmCourseInfolist = dmmCourseInfolist != null ? dmmCourseInfolist
+				: new ArrayList<Courseware>();
 		inflater = LayoutInflater.from(this.mContext);
 	}
 
 	@Override
 	public int getCount() {
 		// Caps the row count at SHOW_MAX_ITEM: 9 entries show 6 rows, 3 entries show 3.
-		return dmmCourseInfolist.size() <= SHOW_MAX_ITEM ? dmmCourseInfolist
-				.size() : SHOW_MAX_ITEM;
+		return Math.min(dmmCourseInfolist.size(), SHOW_MAX_ITEM);
 	}
 
 	public List<Courseware> getCoursewareList() {
@@ -86,15 +82,19 @@
 		viewHolder.mtvHotDMMName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DetailBookACT.class);
-				Bundle bundle = new Bundle();
-				// The entry is passed as a Serializable extra under the key "courseware".
-				bundle.putSerializable("courseware", courseware);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openDetail(courseware);
 			}
 		});
 		return convertView;
+	}
+
+	private void openDetail(Courseware courseware) {
+		Intent intent = new Intent(mContext, DetailBookACT.class);
+		Bundle bundle = new Bundle();
+		// The entry is passed as a Serializable extra under the key "courseware".
+		bundle.putSerializable("courseware", courseware);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	public class ViewHolder {
